On later launches the launch screen always holds the image for the full 2.5 seconds before MainActivity opens, and tapping it does nothing. Users who tap should go straight in. MainActivity must still open exactly once, whether the user taps or waits.

When the first-open flag is stored, init posts an anonymous Runnable to a freshly created Handler with a 2500 ms delay. That Runnable starts MainActivity and finishes the screen. Nothing keeps a reference to the Handler or the Runnable, so nothing can run the jump early or cancel the pending one. The launch image, mBinding.ivStartPage, has no click handling, so there is no way to skip the wait.

I will keep the Handler and the jump Runnable in fields. The Runnable moves out of init unchanged in what it does. In the same branch, a click listener on ivStartPage removes the pending callback and runs the jump at once. I do not want a second, separate jump method that the timer and the click each call. Both paths then share one Runnable, and removeCallbacks can target exactly the posted instance. The Handler is still created inside init, so the existing comment about binding to the looper of the thread that runs init stays accurate. The Runnable is a field initializer and only refers to StartUpAc.this when it runs, which is fine.

Double starts are the edge case. A quick double tap, or a tap that lands just as the delayed callback fires, could start MainActivity twice. I guard the Runnable with a boolean so only its first run does anything. The first-launch branch gets no listener. There the FirstPop popup decides where to go, and skipping it would bypass the consent step. The permission flow in onResume and onRequestPermissionsResult is untouched, so the screen can still close with a request pending, as it does today.

Take an example where the flag is stored and the user taps at 1000 ms. Today the tap is ignored and MainActivity opens at 2500 ms. With the change, MainActivity opens at 1000 ms, the screen finishes, and the queued callback is removed, so nothing happens at 2500 ms. If the user never taps, the behaviour is unchanged: one jump at 2500 ms. A test should build the activity with the flag stored, perform a click on ivStartPage, and check that the next started activity is MainActivity and that the activity is finishing. It should then advance the main looper past 2500 ms and check that no second MainActivity intent appears.

@@ -42,6 +42,22 @@
 public class StartUpAc extends BaseUnTitleAc {
     AcStartUpBinding mBinding;
     MMKV mmkv;
+    private Handler mJumpHandler;
+    /**
+     * Set once the jump to MainActivity has run, so a tap and the timer never both start it.
+     */
+    private boolean mJumped = false;
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mJumped) {
+                return;
+            }
+            mJumped = true;
+            startActivity(new Intent(StartUpAc.this, MainActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected int getlayoutResID() {
@@ -71,13 +87,13 @@
         if (mmkv.decodeBool(MMkvConstans.ISFIRSTOPEN)) {
             // Handler() binds to the looper of the thread that runs init, so the jump runs on that
             // thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(StartUpAc.this, MainActivity.class));
-                    finish();
-                }
-            }, 2500);
+            mJumpHandler = new Handler();
+            mJumpHandler.postDelayed(mJumpRunnable, 2500);
+            // Tapping the launch image skips the rest of the wait and cancels the timed jump.
+            mBinding.ivStartPage.setOnClickListener(v -> {
+                mJumpHandler.removeCallbacks(mJumpRunnable);
+                mJumpRunnable.run();
+            });
         } else {
             // The flag is written before the popup is answered, so the next launch takes the timed
             // path whatever the user chose.
